Clearing the viewport on a conference list does not leave the action bar in a dependable state. When the change is made without animation, the bar only turns transparent and is never hidden, so it still counts as showing. When a fade is still running and the screen is set back to normal without animation, the old fade carries on, makes the bar and list transparent again and then hides the bar. The bar and content should always end up as the latest request asks, animated or not, on every supported Android version.

The trouble sits in setViewAlpha, which treats its two modes very differently. The animated branch takes the view's animator, clears its listener, starts a fade to the new value and arranges for doAfterChange to run at the end. The other branch is a bare view.setAlpha(value). It ignores doAfterChange completely and does nothing about a fade that an earlier call has already started on the same view. Both omissions matter for CLEAR_VIEWPORT, the style that passes ShowActionBarTask(false) along with the bar.

The first omission is the simple one. With animated false, CLEAR_VIEWPORT calls setViewAlpha(controlBar, 0, false, ...) and the hide task is dropped. Take a bar that is showing at alpha 1: under the present lines it ends at alpha 0 and still showing. The comment above that call even records this result. An invisible bar that still counts as showing probably keeps its space and may still take touches, which is not what clearing the viewport means. Under the new lines the alpha becomes 0 and the task runs straight afterwards, so the bar ends at alpha 0 and hidden, the same as after a completed fade.

The second omission is about timing. Suppose an animated CLEAR_VIEWPORT has brought the bar down to alpha 0.4 when NORMAL arrives without animation. The present code sets alpha to 1, but the property animator is still alive and writes its own value on the next frame. The bar continues down to 0, and then the end action hides it. The list's own view suffers the same pull towards 0, because it is faded through the same method. The last request was NORMAL and the screen ends up cleared. With the new lines the running fade is stopped first, so alpha 1 stays and no hide follows.

There is a narrower variant with both calls animated. A ViewPropertyAnimator does not start at once; it collects its settings and starts on a later frame. If CLEAR_VIEWPORT and NORMAL arrive before that start, then, as I understand the platform class, the end action set by the first call is still pending and gets attached to the second fade. The bar would rise to 1 and then be hidden. The present setListener(null) does not help on newer versions, since withEndAction is kept apart from the listener. Cancelling before the new alpha is requested discards what is pending as well as what is running.

So I want one step that applies to every non-null view before the modes split: take the animator, detach its listener, cancel it. The order is important. On the older versions the end action runs from an AnimatorListener, and cancelling a running animator reports onAnimationEnd after onAnimationCancel. If I cancelled with the listener still attached, the superseded hide would fire at exactly the moment I am trying to prevent it. With the listener cleared first, nobody hears the cancellation.

I considered remembering the last requested style in a field and having the hide task check it before acting. That would stop a stale hide, but the abandoned fade would still drag the alpha to 0, so a cancel would be needed anyway. A field would also belong to one fragment, while the action bar container belongs to the activity, and both EndlessEventListFragment and PaginatedDayListsFragment extend this class. The animator belongs to the view, so cancelling there works whichever fragment started the fade.

The listener for older versions deserves a small correction for the same reason. withEndAction skips its action when the animation is cancelled, whereas the present onAnimationEnd runs doAfterChange regardless. If anything else cancels the bar's animator, an interrupted fade hides the bar on those versions only. I will note the cancellation in onAnimationCancel and run the action only for a fade that completes. Switching to AnimatorListenerAdapter removes the empty callbacks, and Animator stays imported for the method parameters.

One side effect needs care. cancel() stops every property running through the view's animator, not just alpha. If a subclass moves or scales the fragment's root view through view.animate(), a dim request would now interrupt that. I think it unlikely, but it should be checked in the subclasses. Animations started through a separate ObjectAnimator are not affected. DIMMED passes only the overlay to setViewAlpha, so a bar fade in progress is left to finish when DIMMED arrives.

Callers of dimItself keep the same signature and styles. The difference they can notice is that an immediate CLEAR_VIEWPORT now really hides the action bar, which may let the content lay itself out again as it already can after the animated form. The calls that pass null for doAfterChange need a check in the immediate branch, matching the one in the animated branch. The class comment and the comment at CLEAR_VIEWPORT both need to state the new behaviour.

A test should pin down the final state and not the frames in between. An immediate CLEAR_VIEWPORT should leave the bar at alpha 0 with isShowing() false. An animated CLEAR_VIEWPORT followed midway by an immediate NORMAL should leave bar and content at 1 and the bar showing after the original fade time has passed. The same pair with both calls animated and made back to back should also end with the bar showing. The interrupted cases are worth running on API 15 as well as a newer level, because the end action takes a different route there.

@@ -2,12 +2,15 @@
  * Dims a conference list screen: dimItself sets the alpha of the activity's action bar container,
  * an optional dim overlay and the fragment's own view, with or without animation. NORMAL shows the
  * bar first and fades everything back in with the overlay out. DIMMED only raises the overlay.
- * CLEAR_VIEWPORT fades the bar and content out and hides the action bar once the fade ends. A
- * subclass supplies the overlay through setContainerDim, and setViewAlpha skips null views.
+ * CLEAR_VIEWPORT fades the bar and content out and hides the action bar once the fade ends, or at
+ * once without animation. A new alpha for a view replaces any fade still running on it, together
+ * with that fade's end action, so the latest request decides the final state. A subclass supplies
+ * the overlay through setContainerDim, and setViewAlpha skips null views.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,7 +51,7 @@
 				break;
 			case CLEAR_VIEWPORT:
 				// Hiding waits until the fade ends, so the bar disappears only once transparent;
-				// without animation this task is not run and the bar stays shown at alpha 0.
+				// without animation the bar is hidden right after its alpha is set to 0.
 				setViewAlpha(controlBar, 0, animated, new ShowActionBarTask(false));
 				setViewAlpha(getView(), 0, animated, null);
 				break;
@@ -87,41 +90,40 @@
 	{
 		if (view != null)
 		{
+			// view.animate() returns the view's reusable animator, so a fade left by an earlier
+			// call is stopped first; otherwise it could overwrite the new alpha and run its end
+			// action. The listener is cleared before cancelling, because cancel() also reports
+			// the end of the animation.
+			ViewPropertyAnimator animator = view.animate().setListener(null);
+			animator.cancel();
+
 			if (animated)
 			{
-				// view.animate() returns the view's reusable animator, so a listener left by an
-				// earlier call is cleared first; otherwise its end action could run again.
-				ViewPropertyAnimator animator = view.animate().setListener(null).alpha(value);
+				animator.alpha(value);
 				if (doAfterChange != null)
 				{
 					// withEndAction exists only from API 16, so older versions run the end action
 					// from an AnimatorListener instead.
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						animator.setListener(new Animator.AnimatorListener()
+						animator.setListener(new AnimatorListenerAdapter()
 						{
+							private boolean cancelled;
+
 							@Override
-							public void onAnimationStart(Animator animator)
+							public void onAnimationCancel(Animator animator)
 							{
-
+								cancelled = true;
 							}
 
 							@Override
 							public void onAnimationEnd(Animator animator)
 							{
 								//hack for lower versions
-								doAfterChange.run();
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animator)
-							{
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator)
-							{
-
+								// Like withEndAction, skip the action if the fade was cancelled.
+								if (!cancelled)
+								{
+									doAfterChange.run();
+								}
 							}
 						});
 					} else {
@@ -130,6 +132,10 @@
 				}
 			} else {
 				view.setAlpha(value);
+				if (doAfterChange != null)
+				{
+					doAfterChange.run();
+				}
 			}
 		}
 	}
